In the chest-opening view model, the request that opens a chest is written out separately for the gold choice, the ad choice, the normal open and the retry after a failure. Each place decides for itself what cost to send, so the rule that only a gold-paid double open is charged lives in four spots that can drift apart. We want that rule stated once and followed by every way of opening a chest. Users should notice no difference: each choice must send the same values, store the same choice for a retry and log the same analytics event as today.

There are four calls to presenter.openChest here, and all of them send the chest id from chestAward, userEventId and a literal 0 as their first three arguments. What varies is the pair of booleans for doubling and watching an ad, and the cost at the end. The gold branch sends chestAward.getDoubleCardCost(), the ad branch sends 0, the normal open sends false, false and 0, and the retry works the cost out with a conditional on the two stored flags.

That conditional in the retry is the actual rule: the cost applies when doubling is on and no ad is watched, and is 0 otherwise. The other three calls are the same rule with the answer already filled in by hand. Nothing ties them together, so if someone changes how an ad-funded open is charged in onAd and misses the retry, the first attempt and the retry for the same choice would send different costs. Since this value decides what the user pays, I want one place to read and one place to change.

The smallest step that achieves this is a private method taking the two booleans and making the request, with the retry's conditional as its cost argument. I pick that expression because it already covers all the cases, whereas the literals in the other calls each cover only one. The cost should not be a parameter of the new method, because then every caller would again be choosing it and the duplication would merely be shorter.

The gold and ad branches share a second thing: both set isDoubleCardInChest to true and set isWatchAdInChest before sending. They differ only in the ad value, so a second small method that takes that value, stores both flags and then makes the request covers them. The firebaseHandler.logSelectContent calls stay in the listener methods, because the labels "gold", "ad" and "normal" really do differ, and they still run after the request as they do now.

Folding the normal open into the flag-storing method as well is tempting, but it would change behaviour. The comment above onNormalCardClicked says it leaves the stored double-card flags as they are, and a retry reads those flags. If an earlier gold choice left them at true and false, a retry after a failed normal open goes out as a paid double open today. Whether that is desirable is a separate question, and a cleanup should not settle it silently, so the normal open calls the request method directly with two false values and touches no field.

Take a chest with id 7, event 42 and a double-card cost of 100. Choosing gold sends 7, 42, 0, true, false, 100 under the present lines; under the new ones doubling is true and the ad value false, so the conditional picks 100 and the arguments are identical. Choosing the ad sends 7, 42, 0, true, true, 0 today, and the conditional gives 0 because the ad value is true. A normal open gives false, false and 0 both ways, and it still never asks chestAward for the double-card cost, since the first half of the condition is already false.

The retry needs a little care about timing. The stored flags are read inside onClick, when the user presses the button, not when the dialog is built. Passing the two fields to the new method at that same point keeps this, and isOpenChest is still set to true after the request has gone out. The comment there, which spells out the charging rule, should shrink to a pointer so that the rule is not documented in two places. The layout binding calls onNormalCardClicked and onDoubleCardClicked, and both keep their names and signatures.

A test should use a mocked presenter and dialog manager, capture the dialog listener, and check the full argument list for gold, ad and normal. It should then fail a gold open and an ad open and confirm that each retry repeats its first request exactly, with costs of 100 and 0 in the example above. One more case, a normal open that fails after an earlier gold choice, would pin down that the normal path leaves the stored flags alone.

@@ -168,19 +168,13 @@
         dialogManager.dialogOpenChest(new OpenChestDialogFragment.OpenChestDialogListener() {
             @Override
             public void onGold() {
-                isDoubleCardInChest = true;
-                isWatchAdInChest = false;
-                presenter.openChest(chestAward.getChestId(), userEventId, 0,
-                        isDoubleCardInChest, isWatchAdInChest, chestAward.getDoubleCardCost());
+                openWithDoubleCard(false);
                 firebaseHandler.logSelectContent("open_chest", "gold");
             }
 
             @Override
             public void onAd() {
-                isDoubleCardInChest = true;
-                isWatchAdInChest = true;
-                presenter.openChest(chestAward.getChestId(), userEventId, 0,
-                        isDoubleCardInChest, isWatchAdInChest, 0);
+                openWithDoubleCard(true);
                 firebaseHandler.logSelectContent("open_chest", "ad");
             }
         }, hasDoubleCardCost, chestAward.getDoubleCardCost(), isConnectedNotAdCompany);
@@ -190,8 +184,28 @@
      * Sends no doubling and cost 0, and leaves the stored double-card flags as they are.
      */
     public void onNormalCardClicked() {
-        presenter.openChest(chestAward.getChestId(), userEventId, 0, false, false, 0);
+        requestOpenChest(false, false);
         firebaseHandler.logSelectContent("open_chest", "normal");
+    }
+
+    /**
+     * Stores the doubled choice first, so that a retry can repeat it, and then sends the request.
+     *
+     * @param watchAd true when the doubling is paid for by watching an ad, false when by gold
+     */
+    private void openWithDoubleCard(boolean watchAd) {
+        isDoubleCardInChest = true;
+        isWatchAdInChest = watchAd;
+        requestOpenChest(isDoubleCardInChest, isWatchAdInChest);
+    }
+
+    /**
+     * Every open request goes through here. The cost is charged only for the gold path (double
+     * true, ad false); the ad and normal paths send 0. The stored flags are not changed.
+     */
+    private void requestOpenChest(boolean doubleCard, boolean watchAd) {
+        presenter.openChest(chestAward.getChestId(), userEventId, 0, doubleCard, watchAd,
+                doubleCard && !watchAd ? chestAward.getDoubleCardCost() : 0);
     }
 
     public void openChestStart(){
@@ -275,12 +289,9 @@
                 dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The retry reuses chestAward, userEventId and the stored flags. The cost
-                        // is charged only for the gold path (double true, ad false); the ad and
-                        // normal paths send 0.
-                        presenter.openChest(chestAward.getChestId(), userEventId,
-                                0, isDoubleCardInChest, isWatchAdInChest,
-                                isDoubleCardInChest && !isWatchAdInChest ? chestAward.getDoubleCardCost() : 0);
+                        // The retry goes out with the stored flags; requestOpenChest works out the
+                        // cost from them.
+                        requestOpenChest(isDoubleCardInChest, isWatchAdInChest);
                         // Set after the retry request has been issued.
                         isOpenChest = true;
                     }
